The group tour side of the API only covers starting a tour, joining one and listing its joined members and applicants. Nothing lets an organizer act on those applicants: they cannot admit or turn anyone away, remove a member or cancel a tour they started. A member cannot leave a tour they joined, and an application cannot be taken back once sent. The screens that show applicants and members therefore lead nowhere. The app should be able to do each of these through the API, with the same response handling as the rest of the group tour calls.

The interface already models a small group tour workflow. apply sends an ApplyRequest body with PUT to the group-tour-application path, join is a PUT on the group-tour-list join path with the tour id in the path, and groupDetail fetches one tour by id. getWofaqi and getWocanyu page through the tours the account started or joined. getPeople and getPeopleApply list a tour's joined members and its applicants as PintuanPeopleModel, both keyed by the groupTourId query. Every one of these reads state or moves the account into a tour. None moves anything back out, and none lets whoever runs a tour make a decision.

That gap is plain from getPeopleApply. A list of applicants is only useful if something can be done with each entry, and today there is no call that admits or refuses one. Likewise join has no counterpart, unlike friend and friendDelete, which already pair a POST and a DELETE on one path. A member who joins by mistake has no way out through the API, and an organizer has no way to drop a tour from getWofaqi.

I want six calls. The organizer cancels a tour, the applicant withdraws an application, the member leaves a tour, and the organizer approves an applicant, rejects one, or removes a joined member. They are plain Retrofit methods like everything else here, each returning Call wrapping the raw BaseResponse. None of these actions yields data beyond success or a message, which matches join, apply and friendDelete. Because the return type is the same, CallbackNext can cast the body and check isSuccess exactly as it does for the existing calls, and a refusal from the server shows up as an unsuccessful BaseResponse with the reason in its message. No new model class is needed.

For the shape of each request I follow the conventions the neighbouring methods set rather than inventing new ones. Actions on one tour put the tour id in the path, as groupDetail and join do, so cancelling is a DELETE on the group-tour-list path with the id. Leaving a tour is a DELETE on the same join path that join uses with PUT. That mirrors how friend and friendDelete share one path and differ only by verb. Withdrawing an application is a DELETE under group-tour-application with the application id in the path, next to apply.

Actions on applicants and members go under group-tour-member, the same prefix getPeople and getPeopleApply use. Approving and rejecting are PUTs on approve and reject segments with the member record id in the path, and removing a joined member is a DELETE on the member path with its id. The id here is probably the one each PintuanPeopleModel entry carries, so a screen can act on the row it just listed. That still has to be checked against the model when the screens are wired up.

I considered sending these as form posts with Field, like login and retrievePassword, or as a JSON Body like apply. Neither fits well. The only per-request values are an id and, for rejection, an optional reason. Form encoding would need FormUrlEncoded and a Field for the id, splitting the tour and member ids between path and body for no gain. A Body would need a new request class for a single string. The Path-plus-Query style is what join, groupDetail and postDaibiao already use, so it keeps this corner of the interface uniform.

The reason on rejectMember is the one optional value. As a Query String it inherits the rule the class comment already states: a null String passed to a Query is left out of the URL. A caller who has no reason to give can pass null and the server sees no reason parameter at all, rather than an empty one. I make that explicit in the method's comment and in the class comment, since it is the kind of detail a reader of a call site would otherwise have to look up.

Two examples show the difference. Today, a screen that wants to turn away applicant record 7 has no method to call, so it cannot compile such a request at all. With the new method, rejectMember("7", null) produces a PUT to /app/group-tour-member/reject/7 with no query string. rejectMember("7", "full") produces a PUT to /app/group-tour-member/reject/7?reason=full. Similarly, quitGroup("12") becomes a DELETE to /app/group-tour-list/join/12, the same URL that join("12") sends its PUT to.

Edge cases mostly belong to Retrofit and the server. A null id passed to a Path parameter is rejected by Retrofit when the request is built, with an IllegalArgumentException, which is how groupDetail and join already behave. The new methods do nothing special there. Business rules stay on the server, and the client only sees them as unsuccessful responses with a message. Those rules include whether a tour with members may be cancelled, whether an organizer may remove themself, and whether an already reviewed application may be withdrawn. I say so in the comments instead of implying the client enforces anything.

PUT and DELETE without a body are fine in Retrofit. join is already a PUT with only a Path parameter, and friendDelete is a DELETE with only a Query, so approveMember, rejectMember and the DELETE calls follow established patterns and need no Body or extra annotations. All the annotations and types they use, DELETE, PUT, Path, Query and Call, are already imported, and BaseResponse is in the same package as the interface, so no imports change.

Nothing existing changes. No method is renamed, no signature or path moves, and the calls already in use elsewhere, such as friend, friendDelete, getCommentList and albumDetail, keep compiling and behaving as they do. The getPeopleApply comment stays accurate, because it still mirrors getPeople. The file header lists group tours among the covered areas, and I widen that phrase to say the interface covers applications and members from applying and joining through review and leaving. The class comment gains two sentences, one about the join and quitGroup pair sharing a path, next to the pairs it already names, and one about ids in the path and the optional reason.

A test against the same stub server the other tests use should pin the routes and the optional query. It should check that rejectMember with a null reason sends no reason parameter and with a value sends exactly one. It should check that quitGroup hits the join path with DELETE, and that cancelGroup, withdrawApply, approveMember and removeMember each reach their path with the id substituted. It should also check that a refusal surfaces as an unsuccessful BaseResponse whose message the test can assert, the way existing tests assert messages from friend and chargeMember.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP endpoints of the app's server as a Retrofit interface, covering account and
  * login, picture albums and travel notes with their drafts, comments and likes, following, group
- * tours, membership, real-name checks, sign-in rewards and teams. Every method returns a Call
+ * tours from applying and joining through reviewing applicants and leaving, membership, real-name
+ * checks, sign-in rewards and teams. Every method returns a Call
  * wrapping BaseResponse, which is the type CallbackNext casts a response body to before checking
  * isSuccess. Each path starts with a slash, so Retrofit resolves it against the host of its base
  * URL rather than appending it to the base URL's own path. Form methods use Field, uploads use
@@ -75,7 +76,10 @@
  * server's defaults apply. A List passed to a Query repeats the parameter once per element, so
  * idList [3, 5] becomes idList=3&idList=5. Some pairs share one endpoint: friend and postFollow,
  * friendDelete and deleteFollow, and getManToeken and getManToeken1, the last adding a metaInfo
- * query.
+ * query. join and quitGroup likewise share the join path of a tour, one with PUT and the other
+ * with DELETE. The group tour calls that act on one tour, application or member carry its id in
+ * the path, and the optional rejection reason of rejectMember is a Query, so passing null for it
+ * sends no reason at all.
  */
 public interface ApiService {
 
@@ -460,11 +464,29 @@
     @GET("/app/group-tour-list/detail/{id}")
     Call<BaseResponse<GroupDetailModel>> groupDetail(@Path("id") String id);
 
+    /**
+     * Cancels a group tour that the current account started, the kind listed by getWofaqi. The id
+     * is the same tour id that groupDetail and join take in the path. The server decides whether a
+     * tour that already has members may still be cancelled; a refusal comes back as a BaseResponse
+     * that is not successful, with the reason in its message.
+     */
+    @DELETE("/app/group-tour-list/{id}")
+    Call<BaseResponse> cancelGroup(@Path("id") String id);
+
     /***
      * 申请拼团
      */
     @PUT("/app/group-tour-application/apply")
     Call<BaseResponse> apply(@Body ApplyRequest request);
+
+    /**
+     * Withdraws an application sent with apply. The id is that of the application and goes in the
+     * path; unlike apply, the request carries no body. Whether an application that has already
+     * been reviewed can still be withdrawn is up to the server, which answers with an unsuccessful
+     * BaseResponse and a message when it refuses.
+     */
+    @DELETE("/app/group-tour-application/{id}")
+    Call<BaseResponse> withdrawApply(@Path("id") String id);
 
     /***
      * 拼团模板列表
@@ -588,6 +610,15 @@
     @PUT("/app/group-tour-list/join/{id}")
     Call<BaseResponse> join(@Path("id") String id);
 
+    /**
+     * Leaves a group tour that the current account joined, the kind listed by getWocanyu. It uses
+     * the same path and tour id as join, with DELETE instead of PUT, the way friend and
+     * friendDelete share one path. A refusal, for example when the tour can no longer be left,
+     * comes back as an unsuccessful BaseResponse with the reason in its message.
+     */
+    @DELETE("/app/group-tour-list/join/{id}")
+    Call<BaseResponse> quitGroup(@Path("id") String id);
+
     /***
      * 提交会员申请
      */
@@ -639,6 +670,33 @@
      */
     @GET("/app/group-tour-member/list-apply")
     Call<BaseResponse<List<PintuanPeopleModel>>> getPeopleApply(@Query("groupTourId") String groupTourId);
+
+    /**
+     * Admits an applicant of a group tour, one of the entries getPeopleApply lists, so that it
+     * appears among the members getPeople lists afterwards. The id is that of the member record
+     * and goes in the path; the request carries no body, like join. Only the organizer of the tour
+     * may do this, and the server answers anyone else with an unsuccessful BaseResponse.
+     */
+    @PUT("/app/group-tour-member/approve/{id}")
+    Call<BaseResponse> approveMember(@Path("id") String id);
+
+    /**
+     * Turns away an applicant of a group tour, one of the entries getPeopleApply lists. The id is
+     * that of the member record and goes in the path. The reason is optional and is sent as a
+     * query: a null reason is left out of the URL, so the server records none. Like approveMember,
+     * it is only allowed for the organizer of the tour.
+     */
+    @PUT("/app/group-tour-member/reject/{id}")
+    Call<BaseResponse> rejectMember(@Path("id") String id,
+                                    @Query("reason") String reason);
+
+    /**
+     * Removes a joined member from a group tour, one of the entries getPeople lists. The id is
+     * that of the member record and goes in the path. Only the organizer of the tour may remove a
+     * member; a member who wants to leave on their own uses quitGroup with the tour id instead.
+     */
+    @DELETE("/app/group-tour-member/{id}")
+    Call<BaseResponse> removeMember(@Path("id") String id);
 
     /***
      * 查询会员升级
